The picture check in this test class is hard to read. It spells out the platform's drawing types in full every time and writes the same bitmap set-up and the same centre-pixel arithmetic twice on long lines, so the simple comparison it makes is buried. Make it read as what it checks. Other test classes call it, so its signature, its strictness and its results must stay as they are.

What assertPictureShows does is simple: it draws the whole view into one bitmap, draws only the view's background into another of the same size, and demands that the centre pixels match. The code hides this. android.graphics.Bitmap is written out for both variables, both createBitmap calls and both Config arguments, and android.graphics.Canvas twice more. Each createBitmap call spills onto a second line, and the final assertEquals packs two getPixel calls and four halved dimensions into one line. A reader has to compare the two halves character by character to be sure that they differ only in what gets drawn.

Importing Bitmap and Canvas, as the file already does for Intent, View and TextView, removes most of the noise, but the doubled allocation and the doubled arithmetic would remain. I therefore also want two small private static helpers: one that gives an empty ARGB_8888 bitmap the size of a view, and one that reads the middle pixel of a bitmap. A single helper that takes the drawing step as a method reference would be shorter still, but it adds indirection for just two calls and relies on the test sources being built with lambda support, which I would have to check first. Plain helpers need nothing new from the build.

The result is the same for any view. For one laid out at 48 by 48, the present lines allocate two 48 by 48 bitmaps and compare the pixels at (24, 24); the new lines do exactly that, with the division inside centrePixel. For an odd size such as 5 by 3, integer division gives (2, 1) before and after. The expected value is still the background's pixel and the actual value still the drawn view's, so a failure message reads the same way round. The order of work also holds: the view is drawn before its background is fetched and drawn alone.

The edge cases keep their behaviour too. A view with zero width or height is still rejected by createBitmap, only one stack frame deeper, and a view without a background still fails with a null dereference at getBackground().draw. I don't want to soften either into a quiet pass, because both mean that the check was given something it cannot judge. The remark about layout belongs with the helper that allocates the bitmap, while the remark about needing a background stays in the check itself.

The scene and fragment tests and another test in this package call this method statically with icon views, so its name, its public static modifiers and its single View parameter have to stay. The helpers can be private, since nothing outside needs them. I see no need for a new test case: the check is itself test code, and its existing callers exercise both helpers each time they use it.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +46,24 @@
 
     /** The middle of a view as drawn is the middle of the picture the code set as its background: nothing covers it. */
     public static void assertPictureShows(View picture) {
-        // Renders the whole view into one bitmap and only its background into another of the same
-        // size. The view must be laid out, since createBitmap rejects a zero width or height, and
-        // it must have a background set.
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        picture.draw(new android.graphics.Canvas(drawn));
-        android.graphics.Bitmap set = android.graphics.Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        picture.getBackground().draw(new android.graphics.Canvas(set));
+        // Renders the whole view into one bitmap and only its background, which must be set, into
+        // another of the same size.
+        Bitmap drawn = emptyBitmapFor(picture);
+        picture.draw(new Canvas(drawn));
+        Bitmap set = emptyBitmapFor(picture);
+        picture.getBackground().draw(new Canvas(set));
         // Only the centre pixel is compared, so anything drawn over the middle, such as a src
         // image or a foreground, makes the two differ.
-        assertEquals(set.getPixel(set.getWidth() / 2, set.getHeight() / 2), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertEquals(centrePixel(set), centrePixel(drawn));
+    }
+
+    /** The view must be laid out, since createBitmap rejects a zero width or height. */
+    private static Bitmap emptyBitmapFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
